The clear button of CEditText empties the field far too easily. A release anywhere in the right-hand column of the field counts as a press, whatever its height. In a tall multi-line field, tapping near the right end of the first line to place the cursor wipes the whole text. So does finishing a scroll or drag with the finger over that column. Only a real tap on the button, pressed and released on the icon as it is drawn, should clear the text. Every other touch should behave as it does in a plain EditText.

Today `onTouchEvent` clears the text on any `ACTION_UP` that meets two conditions. A right compound drawable must be showing, and `event.getX()` must be greater than `getWidth() - getPaddingRight() - imgClearBtn.getIntrinsicWidth()`. Nothing looks at `event.getY()` and nothing looks at where the gesture began. The hit area is therefore a strip as tall as the whole view. The class explicitly allows several lines, and the message bodies and settings texts are probably multi-line. In those fields the strip runs beside every line of text, while the icon sits only in the vertical middle.

Take an example field that is 600 wide and 300 high, with a right padding of 12, top and bottom paddings of 12, and a 48 by 48 icon. The strip starts at x 540. A tap at x 560, y 30, meant to put the cursor at the end of the first line, clears everything now. TextView draws a right drawable vertically centred between the compound paddings. Here that gives a top of 12 + (276 - 48) / 2 = 126 and a bottom of 174. With the new check, the tap at y 30 only moves the cursor. A tap at x 560, y 150 lies on the icon and still clears, as it does today.

The second weakness is that only the release is examined. If a vertical scroll or a text-selection drag begins in the middle of the field and ends over the right column, the text is cleared. That would be surprising even if the vertical band were correct. A button is normally activated only when the press starts and ends on it.

My plan has three parts. First, I move the hit test into one private helper that works out the icon's rectangle the way TextView places it. Horizontally I keep the current rule: anything right of the icon's left edge counts, including the right padding. That way single-line fields keep exactly their present target width. Vertically I use `getCompoundPaddingTop()`, `getCompoundPaddingBottom()` and the icon's intrinsic height, which matches the bounds set in `init`. Second, I remember in a field whether `ACTION_DOWN` landed on the button. Third, I clear only when that field is set and the `ACTION_UP` is also on the button. `ACTION_CANCEL` and every `ACTION_UP` reset the field, so a stale press cannot leak into the next gesture.

One option is to consume the event when the button is hit, so EditText never sees the tap. I am not taking it. The existing comment promises that the touch still reaches EditText for cursor, focus and keyboard, and callers may rely on the keyboard staying up after a clear. So `super.onTouchEvent(event)` is still called for every event. Another option is to track the press through `setPressed` or a drawable state. That would need changes to the drawable XML outside this class and would not fix the geometry.

The helper keeps the existing guard that the right slot must be non-null. If `handleClearButton` hides the icon between down and up, the release is no longer on a button and nothing is cleared. The same happens after losing focus, after `setUsedDeleteButton(false)`, or after the text becomes empty. When the field is unfocused on touch-down, the icon is not shown, so that first tap never arms a clear. This matches today's behaviour, because the drawable check already failed in that case. I switch to `getActionMasked()` so that a second finger's pointer events are not mistaken for the main gesture. A pointer-up does not reset the armed state, but the gesture then still needs a final `ACTION_UP` on the icon.

Callers see one difference, and it is the one asked for. A clear happens only on a down-and-up inside the icon's vertical band and right of its left edge. When it happens, the `OnTextChangeListener` still receives length 0 through `setText("")`. The public methods, the listener interface and the constructors stay as they are. I also rewrite the comment above `onTouchEvent`, because it currently describes the full-height strip and a release-only trigger.

A test should pin down several cases on a focused field with text. A down and up at the icon's centre clears the text. A down and up at the same x but near the top edge of a tall field leaves the text intact. A down in the middle of the field followed by an up on the icon leaves it intact. A down on the icon, then a cancel, then an up on the icon with no new down also leaves it intact. With `setUsedDeleteButton(false)`, a tap on the icon's position clears nothing.

@@ -52,6 +52,7 @@
 
 	private boolean bUsedDeleteButton = true; //삭제 버튼 사용여부 변수.
 	private boolean bShowDeleteButton = false; //에디트컨트롤 포커스시 삭제 버튼 보여주기.
+	private boolean bDownOnClearButton = false; //삭제 버튼 위에서 터치가 시작되었는지 여부.
 	private Drawable imgClearBtn; //삭제 버튼 이미지
 
 	//삭제버튼 표시여부
@@ -122,16 +123,43 @@
 	}
 
 	/**
-	 * A release inside the strip of the clear button (right of width - paddingRight - icon
-	 * width) empties the text, which also reaches the OnTextChangeListener with length 0. The
-	 * touch still goes to EditText for cursor, focus and keyboard.
+	 * Whether the point lies on the clear button as TextView draws it: right of
+	 * width - paddingRight - icon width, and within the icon's height, centred between the
+	 * compound paddings. False while the button is hidden.
+	 */
+	private boolean isOnClearButton(float x, float y)
+	{
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getPaddingRight() - imgClearBtn.getIntrinsicWidth();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - imgClearBtn.getIntrinsicHeight()) / 2;
+		int bottom = top + imgClearBtn.getIntrinsicHeight();
+		return x > left && y >= top && y <= bottom;
+	}
+
+	/**
+	 * A tap on the clear button (pressed and released on the icon) empties the text, which
+	 * also reaches the OnTextChangeListener with length 0. Touches beside or above the icon,
+	 * and drags that only end on it, do not clear. The touch still goes to EditText for
+	 * cursor, focus and keyboard.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - imgClearBtn.getIntrinsicWidth()) {
-			setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			bDownOnClearButton = isOnClearButton(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (bDownOnClearButton && isOnClearButton(event.getX(), event.getY())) {
+				setText("");
+			}
+			bDownOnClearButton = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bDownOnClearButton = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
